In the posture evaluation screen, each text-and-picture row can carry two pictures: the child's recorded posture and a standard comparison. Tapping either one opens the image viewer with only that picture, so the only way to compare them full screen is to close the viewer and tap the other one. The viewer should open with every picture the row actually shows, starting at the one tapped, so the user can swipe between them. Rows that show only one picture should behave as they do now. Video playback should not change.

Each normal row is filled by setTypeImage. It looks up the record for a code and shows up to two pictures: getRecordPicUrl in iv_real_view and standardRecordPicUrl in iv_comparison_view. A picture with an empty URL is set to GONE. Each visible picture gets its own listener through mediaClick with isVideo false. That path builds a fresh one-element ArrayList, puts it under "img_url" with "cur_pos" 0, and starts EBImgsViewActivity. So the viewer never has more than the one tapped picture.

The cause is that mediaClick takes a single URL. It was written to serve both videos and pictures, and a single URL is all a video needs. The viewer, though, already takes a list and a start index, as the "img_url" and "cur_pos" extras show. The adapter just never gives it more than one entry. Comparing a child's posture with the standard is the whole point of these rows, so the viewer should hold both.

My plan is for setTypeImage to build one ArrayList per bind that holds the non-empty picture URLs in display order: recorded first, then comparison. Each picture's listener gets that list and its own index in it. The recorded picture, when shown, is always at index 0. The comparison picture, when shown, is always the last entry, so its index is urls.size() - 1. That gives 1 when both pictures exist and 0 when only the comparison exists. The list is built before either view is set up, so both listeners see the same complete list.

I could widen mediaClick to take a list, but every video call site passes a single URL with isVideo true, and those calls would gain noise they don't need. Instead I'll move the intent building into a small helper, openImages(urls, position). A new imageClick sets a listener that calls it. mediaClick keeps its signature and its video branch. Its picture branch now wraps the one URL in a list and calls the same helper with index 0, so nothing else in the adapter changes and the viewer is started in exactly one place. The DeviceConfig.context transition check moves into the helper unchanged, so the fade-in behaves as before.

A first example: a row whose record has getRecordPicUrl "a.jpg" and standardRecordPicUrl "b.jpg". Today, tapping the comparison picture starts the viewer with img_url [b.jpg] and cur_pos 0, and tapping the recorded one gives [a.jpg] at 0. With the new lines, tapping the comparison gives [a.jpg, b.jpg] at 1, and tapping the recorded one gives [a.jpg, b.jpg] at 0.

A second example: a record with an empty recorded URL and standardRecordPicUrl "b.jpg". Under both the old and the new lines, iv_real_view is GONE and tapping the comparison opens [b.jpg] at 0. So rows with only one picture behave as they do today, which is what the task asks for. The same holds when only the recorded picture exists: [a.jpg] at 0.

The edge cases mostly come from reuse. Holders are recycled, so a new list is built on every bind that finds a record rather than kept on the holder. That way a picture from an earlier row can never leak into this row's viewer when this row has a record. When the record is missing, setTypeImage does nothing to the pictures today, and I leave that as it is because it is outside this task. Passing the shared list into the Bundle is safe. Each tap builds a new Intent, and the list is not changed after the bind that created it.

Some comments also have to change. The class header says a tapped picture opens a one-image viewer, and that is no longer true. The setTypeImage javadoc should say that the viewer gets both pictures and starts at the tapped one. The mediaClick javadoc describes the intent extras, which now live in the helper, so it should point there and still state the one-element list it passes. The video branch, the thumbnail URLs with ".png" appended, and the setLastTypeVideo calls all stay as they are.

The only caller builds the adapter from the activity with a context, a category and the map. The constructor and the public overrides are not touched, so that line compiles and behaves as before. No new imports are needed, since Intent, Bundle, ArrayList, Activity and DeviceConfig are already imported.

A test should pin down the extras for the three picture layouts: both URLs present, only the recorded one, and only the standard one. It should check the "img_url" list contents and the "cur_pos" value for each visible view. It should also check that a holder rebound from a two-picture row to a one-picture row opens a one-element list. Tapping a video thumbnail or its play overlay should still start VideoPlayActivity with the same URL as today.

@@ -3,8 +3,8 @@
  * video rows, all read from a map keyed by record-type codes. getItemCount sets the length from
  * the category, getItemViewType chooses the layout by position, and onBindViewHolder hard-codes
  * which codes and Chinese labels each position shows. Missing or empty evaluation text shows "- -"
- * in the normal rows. Tapping a picture opens a one-image viewer, and tapping a video thumbnail or
- * its play overlay starts playback.
+ * in the normal rows. Tapping a picture opens a viewer holding every picture of its row, starting at
+ * the tapped one, and tapping a video thumbnail or its play overlay starts playback.
  */
 package com.obribex.child.ui.adapter;
 
@@ -127,15 +127,26 @@
     /**
      * Looks up the record for the code and fills the two pictures. The recorded picture comes from
      * getRecordPicUrl and the comparison from standardRecordPicUrl. Each picture is shown with a
-     * tap-to-view listener when its URL is non-empty and set to GONE otherwise.
+     * tap-to-view listener when its URL is non-empty and set to GONE otherwise. The viewer gets all
+     * shown pictures of the row, recorded first, and starts at the tapped one.
      */
     private void setTypeImage(int type, NormalViewHolder holder) {
         GrowthRecordDetailBean.GrowthRecordItem recordItem = map.get(type);
         if (recordItem != null) {
+            // Built fresh on every bind so a recycled holder never opens an earlier row's pictures.
+            ArrayList<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(recordItem.getRecordPicUrl())) {
+                urls.add(recordItem.getRecordPicUrl());
+            }
+            if (!TextUtils.isEmpty(recordItem.standardRecordPicUrl)) {
+                urls.add(recordItem.standardRecordPicUrl);
+            }
+
             if (!TextUtils.isEmpty(recordItem.getRecordPicUrl())) {
                 holder.iv_real_view.setVisibility(View.VISIBLE);
                 ImagePipelineConfigFactory.disPlays(holder.iv_real_view, recordItem.getRecordPicUrl(), R.drawable.bg_ebebeb, R.drawable.bg_ebebeb);
-                mediaClick(holder.iv_real_view, recordItem.getRecordPicUrl(), false);
+                // The recorded picture, when present, is always the first entry.
+                imageClick(holder.iv_real_view, urls, 0);
             } else {
                 holder.iv_real_view.setVisibility(View.GONE);
             }
@@ -143,7 +154,9 @@
             if (!TextUtils.isEmpty(recordItem.standardRecordPicUrl)) {
                 holder.iv_comparison_view.setVisibility(View.VISIBLE);
                 ImagePipelineConfigFactory.disPlays(holder.iv_comparison_view, recordItem.standardRecordPicUrl, R.drawable.bg_ebebeb, R.drawable.bg_ebebeb);
-                mediaClick(holder.iv_comparison_view, recordItem.standardRecordPicUrl, false);
+                // The comparison picture is always the last entry: index 1 after a recorded
+                // picture, index 0 without one.
+                imageClick(holder.iv_comparison_view, urls, urls.size() - 1);
             } else {
                 holder.iv_comparison_view.setVisibility(View.GONE);
             }
@@ -214,8 +227,7 @@
     /**
      * Replaces any earlier listener on the view. url and isVideo are final so the anonymous
      * listener can capture them. Videos open VideoPlayActivity with the video cache root path.
-     * Pictures open EBImgsViewActivity with a one-element list under "img_url" and start index 0
-     * under "cur_pos".
+     * Pictures open the viewer through openImages with a one-element list and start index 0.
      */
     private void mediaClick(View view, final String url, final boolean isVideo) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -224,21 +236,41 @@
                 if (isVideo) {
                     VideoPlayActivity.startActivity(mContext, url, CacheFileUtils.getVideoCacheRootPath(), true);
                 } else {
-                    Intent intent = new Intent(mContext, EBImgsViewActivity.class);
-                    Bundle bundle = new Bundle();
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(url);
-                    bundle.putInt("cur_pos", 0);
-                    bundle.putStringArrayList("img_url", urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    // The fade-in transition is applied to DeviceConfig.context, and only when
-                    // that context is an Activity.
-                    if (DeviceConfig.context instanceof Activity)
-                        ((Activity) DeviceConfig.context).overridePendingTransition(R.anim.view_alpha_in, 0);
+                    openImages(urls, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener on the view with one that opens the viewer on urls, starting
+     * at position. The pictures of one row share the list, each passing its own index into it.
+     */
+    private void imageClick(View view, final ArrayList<String> urls, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImages(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Opens EBImgsViewActivity with urls under "img_url" and the start index under "cur_pos".
+     */
+    private void openImages(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, EBImgsViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cur_pos", position);
+        bundle.putStringArrayList("img_url", urls);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // The fade-in transition is applied to DeviceConfig.context, and only when
+        // that context is an Activity.
+        if (DeviceConfig.context instanceof Activity)
+            ((Activity) DeviceConfig.context).overridePendingTransition(R.anim.view_alpha_in, 0);
     }
 
     // Shows only the first vog_count content rows
